MultiRequest only tells its listener that a batch is complete when enough results have been stored. If two calls share a URL, or a response parses to nothing, the listener never hears from a batch that has ended. When calls fail, it is told at once for every failure, before the rest are in, and never about the results that follow.

The listener should be called exactly once, when all expected calls have finished, successfully or not, with whatever results arrived. Failed calls are simply absent from the map, or null in the sorted list. Failures therefore no longer report early.

The class promises to collect several calls and hand them over together, but it measures progress by what has been stored, not by what has ended. In doPost and doRequest the test is responseMap.size() == count, and it runs only inside the branch where the parsed object is not null. In doPostInSort the test is currentTime == count, and the comment on that field says outright that errors do not advance it. So "complete" really means "everything succeeded, and every URL was different".

Three ordinary outcomes break that. A second call to the same URL overwrites the first entry, so the size stays behind the number of calls. A body that parses to null stores nothing and skips the check altogether, which the comment in doPost admits. A failed call stores nothing either, so after one failure the map can no longer reach the expected size unless the caller makes more calls than it announced.

The error path tries to make up for this by calling the listener straight away, and that creates a second problem. Each onError hands over the map or list on the spot, so two failures mean two notifications, and a failure that comes first delivers a nearly empty collection while the other calls are still running. Since the total is then out of reach, the results that come in afterwards are stored but never announced.

Take a count of 2 and two doPost calls to the same URL, both answering properly. Under the present code the size is 1 after the first answer and still 1 after the second, so the comparison with 2 never holds and the listener waits forever. Counting ended calls instead, the counter goes to 1 and then 2, and the listener gets the map once, holding a single entry with the later answer.

Now take a count of 3 with doPostInSort on slots 0, 1 and 2, where slot 0 fails first and the others succeed. Today the listener is called at the failure with three nulls, then currentTime climbs to 2 and stops, so nobody is told about slots 1 and 2. With every ending counted, currentTime goes 1, 2, 3 and the listener is called once, with null in slot 0 and real objects in the other two.

The cure is therefore to advance a counter at every ending: a stored result, an empty parse or an error. currentTime already does half of this for the sorted variant, so I keep it and widen its meaning. The map side has no counter at all and needs one, because its size cannot distinguish a repeated URL from a call that has not answered. I considered storing a placeholder for failures so that the size would catch up, but that would put foreign values in front of listeners and still miss repeated URLs.

I keep the two tallies separate instead of merging them. Today the map and the list reach completion independently, and a single shared number would mean that an instance used for both kinds hands over whichever collection happened to finish last, leaving the other one unreported. Separate counters leave that independence as it is, and doPost and doRequest go on sharing theirs just as they share the map.

The step "count this ending, and report if it was the last" now has to happen in five places, so it belongs in one small private method per collection. The equality test also gives the single notification for free: a counter that only goes up passes count once. Even if the HTTP layer were to report both a success and an error for one call, the listener could not be called twice, though such a double report would bring completion forward. That layer probably does not do this, but it is worth checking.

The same methods settle a smaller inconsistency. The success paths check that commonListener is not null before using it, while both onError methods call it unguarded, so an instance built without a listener survives a success and crashes on a failure. Once all endings go through the same check, that difference disappears as a consequence and needs no treatment of its own.

Callers will notice the change in timing. A screen that relied on hearing about a failure immediately now hears when the last call has ended, and it must be ready for a missing key or a null slot. It had to be ready for that already, because the error path hands over partial collections today. The count also matters more than before: if it is larger than the number of calls made, a failure no longer triggers a report by accident. The class comment already requires the two to match, so I treat that as the contract.

One thing I leave alone is a body that is not valid JSON. gson.fromJson throws in that case, before anything could be counted, and whether the exception ends up in onError depends on the code that invokes the callback. If it does, the call is counted as failed like any other; if it does not, the exception escapes exactly as it does now. Swallowing it here would hide a fault, and that is a different decision from the one at hand. The comments on the class, the list, currentTime and the doPost and onError behaviour do have to change, since they describe the old rules.

Tests should pin down the number of listener calls as well as the content. The useful cases are two answers for one URL with a count of 2, an empty body next to a good one, a failure arriving first, a failure arriving last, and every call failing, which should give one notification with an empty map or a list of nulls. A doRequest call that yields null deserves its own case, because it reaches the map through onPostExecute and not through the callback. A batch where everything succeeds on distinct URLs should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Collects the responses of several HTTP calls and hands them to one CommonListener once the
- * expected number has arrived. doPost and doRequest both put results into a map keyed by URL, and
- * doPostInSort fills a list slot by caller-given index. The listener receives the whole map or
- * list, not the single result. The count given to the constructor must match the number of calls
- * made on one instance, because completion is detected by comparing against it.
+ * Collects the responses of several HTTP calls and hands them to one CommonListener exactly once,
+ * when the expected number of calls has finished. A call that fails or brings no result counts as
+ * finished too, and its result is missing from what the listener receives. doPost and doRequest
+ * both put results into a map keyed by URL, and doPostInSort fills a list slot by caller-given
+ * index. The listener receives the whole map or list, not the single result. The count given to
+ * the constructor must match the number of calls made on one instance, because completion is
+ * detected by comparing against it.
  */
 package cn.ixtavel.cashregister.http;
 
@@ -31,15 +33,21 @@
      */
     private Map<String, Object> responseMap;
     /**
-     * Pre-filled with count nulls, so slots that have not answered yet read as null.
+     * Pre-filled with count nulls. A slot reads as null until its call answers, and stays null when
+     * that call fails or brings no result.
      */
     private List<Object> responseList;
     //接口个数
     private int count;
     /**
-     * Counts successful doPostInSort responses; errors do not advance it.
+     * Counts finished doPostInSort calls, whether or not they brought a result.
      */
     private int currentTime;
+    /**
+     * Counts finished doPost and doRequest calls, whether or not they brought a result. The size of
+     * responseMap cannot serve for this, because calls to the same URL share one entry.
+     */
+    private int finishedMapCalls;
     private CommonListener<Object> commonListener;
 
     /**
@@ -67,8 +75,8 @@
      * @param <T>
      */
     public <T extends BaseInfo> MultiRequest doPost(final RequestCallParams<T> requestCallParams) {
-        // The body is parsed with Gson into the caller's type. A null parse result is ignored, so
-        // that call never counts towards completion.
+        // The body is parsed with Gson into the caller's type. A null parse result is not stored,
+        // but the call still counts towards completion.
         QNHttp.postBySessionId(requestCallParams.getUrl(), requestCallParams.getParams(), new CommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -76,19 +84,15 @@
                 T t = gson.fromJson(s, requestCallParams.getmType());
                 if (t != null) {
                     responseMap.put(requestCallParams.getUrl(), t);
-                    if (responseMap.size() == count) {
-                        if (commonListener != null) {
-                            commonListener.response(responseMap);
-                        }
-                    }
                 }
+                finishMapCall();
             }
 
             @Override
             public void onError(Exception e) {
-                // An error reports the map at once with whatever entries have arrived so far, so
-                // the listener can see a partial map.
-                commonListener.response(responseMap);
+                // A failed call leaves no entry, so the listener can see a partial map once the
+                // remaining calls have finished.
+                finishMapCall();
             }
         });
 
@@ -111,18 +115,14 @@
                     // sort must lie in 0..count-1, since responseList only has count slots and set
                     // does not grow it.
                     responseList.set(sort, t);
-                    currentTime++;
-                    if (currentTime == count) {
-                        if (commonListener != null) {
-                            commonListener.response(responseList);
-                        }
-                    }
                 }
+                finishSortedCall();
             }
 
             @Override
             public void onError(Exception e) {
-                commonListener.response(responseList);
+                // The slot of a failed call keeps its null.
+                finishSortedCall();
             }
         });
 
@@ -155,13 +155,31 @@
                 super.onPostExecute(t);
                 if (t != null) {
                     responseMap.put(requestCallParams.getUrl(), t);
-                    if (responseMap.size() == count) {
-                        if (commonListener != null) {
-                            commonListener.response(responseMap);
-                        }
-                    }
                 }
+                finishMapCall();
             }
         }.execute();
     }
+
+    /**
+     * Called for every doPost or doRequest call that has ended, with or without a result. The last
+     * expected one hands the map to the listener.
+     */
+    private void finishMapCall() {
+        finishedMapCalls++;
+        if (finishedMapCalls == count && commonListener != null) {
+            commonListener.response(responseMap);
+        }
+    }
+
+    /**
+     * Called for every doPostInSort call that has ended, with or without a result. The last
+     * expected one hands the list to the listener.
+     */
+    private void finishSortedCall() {
+        currentTime++;
+        if (currentTime == count && commonListener != null) {
+            commonListener.response(responseList);
+        }
+    }
 }
